Right now a b_2 can only come out of this factory by way of the nine providers. Code that already holds the resolved values, such as a test or a hand-wired setup, has to call the b_2 constructor itself and repeat the nine-argument order. The two qa.p_2 arguments (cache and storage) have the same type, so mixing them up still compiles. We want a public static way to build a b_2 from plain values, in the same order as the providers. get() should go through that same path, so the argument order is defined in one place only.

Today the factory keeps nine fd.a_2 providers in fields. get() resolves them in declaration order and passes the results straight to new b_2(...). That is the only place in the class that knows how the nine values map onto the b_2 constructor. A caller who already has a p_2, a map, a qa.f_2 and so on, and has no providers for them, gets no help from the factory. It has to call the b_2 constructor directly, which copies that mapping somewhere else.

The copied mapping is risky because of the cache and storage pair. The comment on cacheProvider already warns that fd.a_2<qa.p_2> appears twice, so swapping the two compiles. The same holds for the resolved qa.p_2 values at the b_2 constructor. Every place that builds a b_2 by hand is another place where the fourth and fifth arguments can be swapped without any error. The factory is the obvious owner of this ordering, so it should offer it for plain values too.

I plan to add a public static newInstance that takes the nine resolved values, in the same order and with the same types as the constructor's providers, and returns new b_2 with them. I will then make get() return newInstance(...) instead of calling the b_2 constructor itself. After that the mapping from values to b_2 exists once, inside newInstance, and both the provider path and the plain-value path use it. The return type is b_2, not Object, so direct callers get a typed result. get() keeps its Object return type from the interface, and returning a b_2 there is fine.

I considered a static create(...) that takes nine providers and returns a new factory. It would only duplicate the public constructor and would not help anyone who has values instead of providers. I also considered adding a check that cacheProvider and storageProvider are not the same instance. That only catches one kind of mistake and says nothing about order, and it would change what callers may pass today. newInstance solves the actual gap and changes nothing for existing callers.

Order and call count in get() must stay as they are. Seven provider results are still stored in locals in declaration order. resolverProvider.get() and dispatcherProvider.get() are still evaluated inline as the last two arguments. Java evaluates arguments left to right, so they still run after applicationProvider.get() and before newInstance is entered. Each of the nine get() calls still runs exactly once per factory get(), and each call still produces a separate b_2, because newInstance calls the constructor every time and caches nothing. I need to update the comment above that return, since it currently does not say where the arguments go once they leave get(). The class header comment and the cacheProvider comment also need a sentence each: the header should mention the new entry point, and the same-type warning now applies to newInstance's fourth and fifth parameters as well.

Here is an example. Suppose the providers return S, M, F, C, T, J, A, R and D. Today get() calls new b_2(S, M, F, C, T, J, A, R, D). With the new code get() calls newInstance(S, M, F, C, T, J, A, R, D), which calls new b_2(S, M, F, C, T, J, A, R, D), so the result is the same. A test holding cache value C2 and storage value T2 calls AppModuleFactory.newInstance(S, M, F, C2, T2, J, A, R, D) and gets a b_2 with C2 in the cache position and T2 in the storage position, without knowing the b_2 constructor itself.

newInstance adds no null handling. Whatever the b_2 constructor does with a null argument today, it will still do through this method. This matches get(), which already passes provider results through unchecked.

A test should check four things. First, get() calls each of the nine providers once, in declaration order. Second, the b_2 from get() receives the same values as newInstance called directly with those provider results. Third, two get() calls produce two different b_2 instances. Fourth, newInstance keeps the fourth and fifth arguments in place: distinct cache and storage values should show up in their own positions on the built b_2, probably through whatever accessors b_2 exposes, which still has to be checked.

@@ -3,6 +3,10 @@
  * each field in the order the fields are declared, and the results go to the b_2 constructor in
  * that same order. The factory holds no state beyond these fields, so it caches nothing and each
  * call yields a separate b_2.
+ *
+ * Callers that already hold the nine resolved values can use the static newInstance method, which
+ * takes them in the same order as the constructor's providers. get() builds its b_2 through that
+ * same method, so the mapping onto the b_2 constructor lives in one place.
  */
 package app.di;
 
@@ -28,6 +32,7 @@
     /**
      * cacheProvider and storageProvider share the type fd.a_2<qa.p_2>, so swapping them in the
      * constructor call or in get() still compiles. Only the argument position keeps the two apart.
+     * The same holds for the fourth and fifth qa.p_2 parameters of newInstance.
      */
     public final fd.a_2<qa.p_2> cacheProvider;
 
@@ -62,6 +67,23 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Builds a new b_2 from already resolved values. The parameters follow the order of the
+     * constructor's providers; cacheManager comes before storageManager.
+     */
+    public static b_2 newInstance(
+            p_2 settings,
+            Map<String, fd.a_2<o_2>> map,
+            qa.f_2 firebaseRepo,
+            qa.p_2 cacheManager,
+            qa.p_2 storageManager,
+            j_2 snapshotClient,
+            Application app,
+            qa.a_2 resolver,
+            qa.d_2 dispatcher) {
+        return new b_2(settings, map, firebaseRepo, cacheManager, storageManager, snapshotClient, app, resolver, dispatcher);
+    }
+
     @Override
     public Object get() {
         p_2 settings = settingsProvider.get();
@@ -72,7 +94,8 @@
         j_2 snapshotClient = clientProvider.get();
         Application app = applicationProvider.get();
         // The last two arguments are fetched inline, after the application value, which keeps the
-        // get() calls in the same order as the parameter list.
-        return new b_2(settings, map, firebaseRepo, cacheManager, storageManager, snapshotClient, app, resolverProvider.get(), dispatcherProvider.get());
+        // get() calls in the same order as the parameter list. newInstance passes them on to the
+        // b_2 constructor unchanged.
+        return newInstance(settings, map, firebaseRepo, cacheManager, storageManager, snapshotClient, app, resolverProvider.get(), dispatcherProvider.get());
     }
 }
